The language screen and the saved language choice do not agree. Opening Language from settings always highlights the first entry, not the language in use. Moving the highlight and pressing Back leaves it on the wrong row the next time. At startup the saved code is loaded whether or not this build offers that language. An empty record would crash the boot step.

The screen should open on the current language and forget a cancelled move. A saved choice should count only if it names an available language. Otherwise the player gets the language selection, or the only language when there is just one.

Two static fields drive the language screen. languageCodes holds one code per letter of the Default-Languages property, and languageIndex is the highlighted row. Nothing records which row belongs to the language that is actually loaded. The boot step in update loads a language without touching languageIndex. The settings entry resets languageIndex to 0. So from settings the language list always opens with the first language highlighted, whatever the player chose earlier.

The same gap affects Back. On the language screen, Up and Down move languageIndex. Back with gameStarted set goes to setState(5) and leaves languageIndex wherever the player stopped. This only goes unnoticed because settings resets the field to 0 on the next visit. Once the screen opens on the current language, that reset is gone and the stale highlight would show. So Back has to restore the highlight as well.

The boot step has its own weakness. In update case 0 the record read with SaveData.readRecord("lang") becomes savedLanguage = langRecord[0] - '0', and when the record is non-null that value goes straight to SnakeMenu.loadLanguage. Three things are not checked. The record could be empty, and then langRecord[0] throws. That happens in update, outside the try that guards the image loads, so it probably ends the boot. The first byte might not be a digit. The digit might name a language that this descriptor no longer lists. For example, a player chose German under "EFIGS" and the build now ships with "EF". The saved 3 is then loaded, although the selection screen could never show it. The single-language path is affected too: when a record exists, the check langRecord == null && languageCodes.length == 1 ignores the one available code and loads the saved one.

My fix adds a second static field that holds the position in languageCodes of the loaded language. It sits next to languageIndex and is static for the same reason: both must survive across GameScreen instances, because BoardScreen and LevelScreen build a fresh GameScreen((byte) 4) whenever they return to the menu. I store a position rather than a code because every consumer of languageIndex (paint case 1, update case 1, the Select handler) works with positions.

To turn a code into a position I add a small private static lookup. It scans languageCodes and returns the matching index, or -1 when the code is not there. I considered mapping the saved digit back to a letter and searching the property string. languageCodes is already the shared currency here, though, and a code outside 0 to 4 or a non-digit byte cannot match any of its entries. So the lookup doubles as validation and needs no separate range check.

The boot logic then works from that position. It starts at -1. Only a non-null record with at least one byte is decoded, as before with the first byte minus '0', and then looked up. If the lookup fails and more than one language is available, the player gets setState(1), just as when no record exists. Otherwise the saved position is used. When it is -1, the fallback is position 0, so the single available language is loaded. Both languageIndex and the new field are set to the chosen position before loadLanguage and setState(2).

One edge case I have to keep working. If Default-Languages is present but empty, languageCodes has length 0. The present code then loads code 0, because savedLanguage is 0 and length is not greater than 1. My fallback must not index an empty array, so it uses code 0 unless a first entry exists. That keeps the old result for that odd descriptor.

In handleKeys, the settings branch for the language row now sets languageIndex from the new field instead of 0. The Back case on the language screen restores it the same way before setState(5). Select stores languageIndex into the new field right after loadLanguage. Select still writes the record exactly as before: the code as decimal text under "lang". The stored format does not change, and records written by older builds are read the same way.

Take two examples. Say Default-Languages is "EG", so languageCodes is {0, 3}, and the record holds "3". Today update loads code 3 and leaves languageIndex at 0. Later, Language from settings highlights row 0, the English entry, while the game runs in German. After the change the lookup finds 3 at position 1, so both fields become 1 and the screen opens on the German row. Now say the descriptor is "EF", so codes are {0, 1}, and the same record "3" remains. Today code 3 is loaded and the state moves to 2. After the change the lookup returns -1, and since two languages exist the player sees the language selection (state 1) instead.

The first-run flow with no record and several languages still goes to state 1 with languageIndex at its initial 0, which is what the language-selection test expects. A valid saved record still leads to setState(2), so tests that wait for the state to leave 0 after saving a language should see the same path. On first run, Select also fills the new field, so a later visit from settings opens on that choice.

Why not simply stop resetting languageIndex in settings? That alone leaves the Back problem, because the last highlighted row would come back even when it was never selected. It also leaves languageIndex wrong after a boot that loaded a saved language, since the boot never set it. A single tracked position fixes all three spots.

A test should pin down several things. With "EG" and a saved "3", opening Language from settings must highlight row 1. Moving up and pressing Back, then opening the screen again, must show row 1 again. A saved code missing from a multi-language list must lead to state 1. With a single-language descriptor and a mismatched record, the available language must load and the state must be 2. An empty record should behave like no record rather than throw.

@@ -53,6 +53,11 @@
      */
     private static int languageIndex = 0;
     /**
+     * Position in languageCodes of the language that is loaded now. The language screen opens on
+     * this row, and Back puts the highlight back here.
+     */
+    private static int activeLanguageIndex = 0;
+    /**
      * Set once the main menu has been reached; on the language screen it makes Back and Select
      * return to settings instead of exiting or going on to the sound question.
      */
@@ -98,6 +103,19 @@
 
     public final void setPaused(boolean paused) {
         super.setPaused(paused);
+    }
+
+    /**
+     * Returns the position of a language code in languageCodes, or -1 when the code is not one of
+     * the available languages.
+     */
+    private static int findLanguage(int code) {
+        for (int k = 0; k < languageCodes.length; k++) {
+            if (languageCodes[k] == code) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,8 +377,9 @@
                         } else { // Language
                             // This switches state directly rather than through setState, so the
                             // language screen's labels are set by update.
+                            // The highlight starts on the language in use.
                             state = 1;
-                            languageIndex = 0;
+                            languageIndex = activeLanguageIndex;
                             titleText = null;
                         }
                         break;
@@ -374,6 +393,9 @@
                 switch (keyCode) {
                     case -7: // Back
                         if (gameStarted) {
+                            // Leaving without a choice puts the highlight back on the language in
+                            // use.
+                            languageIndex = activeLanguageIndex;
                             setState(5);
                         } else {
                             Kernel.instance.destroyApp(true);
@@ -384,6 +406,7 @@
                         // byte minus '0'. For example, code 3 is stored as "3" and read back as 3.
                         // This works because the codes range from 0 to 4.
                         SnakeMenu.loadLanguage(languageCodes[languageIndex]);
+                        activeLanguageIndex = languageIndex;
 
                         // Store the chosen language code
                         byte langCode = languageCodes[languageIndex];
@@ -618,27 +641,36 @@
 
                     byte[] langRecord = SaveData.readRecord("lang");
 
-                    if (langRecord != null) {
-                        // The record holds one decimal digit, so its first byte minus '0' gives
-                        // the language code.
+                    // The record holds one decimal digit, so its first byte minus '0' gives the
+                    // language code. It counts only when that code is one of the available
+                    // languages; an empty record or any other code is treated as nothing saved.
+                    int savedIndex = -1;
+                    if (langRecord != null && langRecord.length > 0) {
                         savedLanguage = langRecord[0] - '0';
+                        savedIndex = findLanguage(savedLanguage);
+                    }
+
+                    if (savedIndex == -1 && languageCodes.length > 1) {
+                        // Language selection is shown when no usable code is saved and more than
+                        // one language is available.
+                        setState(1);
+
                     } else {
-                        savedLanguage = 0;
-                    }
-
-                    // Without a saved language and with several available, show the
-                    // language selection; otherwise load the saved or the only language.
-
-                    if (langRecord == null && languageCodes.length > 1) {
-                        // Language selection is shown only when nothing is saved and more than one
-                        // language is available. Otherwise a saved code is loaded, or the single
-                        // available code when nothing is saved.
-                        setState(1);
-
-                    } else {
-
-                        SnakeMenu.loadLanguage((langRecord == null && languageCodes.length == 1) ? languageCodes[0]
-                                : savedLanguage);
+                        // Otherwise the saved language is loaded, or the only available one when
+                        // nothing usable is saved; an empty list falls back to code 0.
+                        int code = 0;
+                        if (savedIndex == -1) {
+                            savedIndex = 0;
+                            if (languageCodes.length > 0) {
+                                code = languageCodes[0];
+                            }
+                        } else {
+                            code = languageCodes[savedIndex];
+                        }
+
+                        languageIndex = savedIndex;
+                        activeLanguageIndex = savedIndex;
+                        SnakeMenu.loadLanguage(code);
 
                         setState(2);
 
